When a gift strategy names an item that has no gift config, the item just disappears from its panel tab. The same happens to the "sing" gift when its config is absent. The room then shows a shorter tab, and the code that opened the panel cannot tell an incomplete config from a strategy that lists fewer gifts. Let callers ask which names could not be resolved, both for a single tab and for the whole room, with each name given once. What the tabs show today, and their order, must stay exactly the same.

For each item name in a tab, the constructor walks the gift config records and stops at the first one whose name equals it. On a hit it adds a new GiftAbundantRecord and breaks. On a miss the loop simply runs out and the next name begins. Nothing records that a name was asked for and not found, and the comment above the loop says as much: the item is silently left out. The "sing" gift has the same hole, because it is fetched through ConfigModel and a null result is skipped without a trace.

That matters because the strategy and the config are separate inputs that can probably drift apart, for instance when the strategy already knows a new gift and the local config does not. The dialog fragment builds this record from ConfigModel's gift configs and then reads the tabs and the polymer map. All it gets is the shortened result. It could only discover a gap by repeating the matching itself, and this constructor has just done that work.

I want the miss remembered where it happens. A local boolean set just before the break tells me after the loop whether the name was matched, and if not, the name goes onto the tab being built. Putting the names on GiftTab rather than in one list on the outer record keeps the question of which tab is short answerable. It also avoids a muddle when one name fails in one tab while another tab obtains it by a different route, which can happen with "sing", since the loop searches the list passed in and the appended gift comes from ConfigModel. The room-wide answer is then derived by walking the tabs, so there is no second copy of the data to keep in step.

I considered putting a placeholder gift into the tab instead, but that would alter what users see and hand the panel a record with no real data behind it. Throwing is worse still, since one unknown name would cost the room its whole gift panel. Logging would leave a trace but give the caller nothing to act on. A plain list of names leaves the decision, such as refreshing the config, with whoever opens the panel.

Take a tab listing "rose" and "boat" with a config list that holds only "rose". Today the tab's items hold one record, for "rose", and "boat" is gone without a sign. With the new lines the items are still just that one record, while getMissingItems on the tab returns a list holding "boat", and so does the room-wide method. If a second tab also lists "boat", each tab reports it, but the room-wide list holds it once, at the position of its first appearance.

For "sing", the report belongs in the branch where the append is actually attempted and ConfigModel returns null. When RoomModel forbids barrage that branch is never entered, so the gift is withheld on purpose and must not count as missing. The second and later tabs of the same name do not report it either, because songGift already stops them from trying.

GiftTab is also created directly by the dialog fragment, which knows nothing of missing names, so the field has to start as an empty list rather than wait for a setter. A null item name is ignored, because it names nothing a caller could look up. A name repeated within one tab is kept once. A null config list is a different situation, as no matching takes place at all, so the room-wide result is empty then. I say so in the method's comment, because an empty answer could otherwise be read as a complete config.

A test should pin the "rose" and "boat" case for both the items and the missing names, a repeated name within one tab and across two tabs, and a fully matched strategy giving an empty list. It should also cover "sing" without a config, with barrage allowed and with it forbidden, and a freshly constructed GiftTab returning an empty list rather than null. Those last "sing" cases depend on the RoomModel and ConfigModel singletons, so how easily they can be prepared in a unit test still has to be checked.

@@ -63,8 +63,9 @@
                     }
 
                     // A linear search that stops at the first record with the same name. Later
-                    // duplicates are ignored, and an item with no match is silently left out of
-                    // the tab.
+                    // duplicates are ignored. An item with no match is left out of the tab's items
+                    // and noted on the tab as missing.
+                    boolean matched = false;
                     for (GiftConfigRecord record : giftConfigRecords) {
                         if (record == null) continue;
                         if (record.getName().equals(str)) {
@@ -76,8 +77,13 @@
                             }
 
                             giftAbundantRecords.add(new GiftAbundantRecord(record));
+                            matched = true;
                             break;
                         }
+                    }
+
+                    if (!matched) {
+                        giftTab.addMissingItem(str);
                     }
                 }
             }
@@ -88,6 +94,8 @@
                 GiftConfigRecord singGift = ConfigModel.getInstance().getGiftConfig("sing");
                 if (singGift != null) {
                     giftAbundantRecords.add(new GiftAbundantRecord(singGift));
+                } else {
+                    giftTab.addMissingItem("sing");
                 }
                 songGift = true;
             }
@@ -110,12 +118,43 @@
         return polymerList;
     }
 
+    /**
+     * Names that some tab should show but that have no gift config, each once, in tab order. Also
+     * empty when the config list was null, since nothing is matched then.
+     */
+    public List<String> getMissingItems() {
+        List<String> missingItems = new ArrayList<>();
+        for (GiftTab tab : getGiftTabs()) {
+            for (String item : tab.getMissingItems()) {
+                if (!missingItems.contains(item)) {
+                    missingItems.add(item);
+                }
+            }
+        }
+        return missingItems;
+    }
+
     public static class GiftTab extends BaseRecord {
         private List<GiftAbundantRecord> items;
         private String name;
+        // Starts empty, so a tab that is built by hand reports nothing missing.
+        private List<String> missingItems = new ArrayList<>();
 
         public List<GiftAbundantRecord> getItems() {
             return items;
+        }
+
+        /**
+         * Names that belong in this tab but have no gift config, each once. Never null.
+         */
+        public List<String> getMissingItems() {
+            return missingItems;
+        }
+
+        private void addMissingItem(String item) {
+            if (item != null && !missingItems.contains(item)) {
+                missingItems.add(item);
+            }
         }
 
         public String getName() {
